When the activity starts the sticker download service for a category, nothing tells it when the work is done or how it went. The service reads the StickerMain, fetches each item's image and stores it in the database without signalling anything. The screen therefore cannot refresh once new stickers land, and it cannot tell apart "everything was already stored" and "some downloads failed". After handling a category, the service should announce that it is finished, with the category id and how many items were newly stored, already present or failed. Then the UI can react.

Today the service gets a StickerMain from the "sticker_main" extra and opens the shared data source. It then calls storeStickerItem once per item, always with Constants.IMAGE_TYPE_STICKER_IMAGE and the StickerMain's category id. storeStickerItem is void. It skips URLs that getImageByUrl already finds, and it downloads the rest by blocking on GetImageBytesAsynTask. When the bytes are non-null it inserts them. Every exception is swallowed with printStackTrace. So once onHandleIntent returns, nobody outside the service can learn that it finished, or whether any item was actually stored.

The cause is that the outcome of each item exists only inside storeStickerItem and is then thrown away. There are three possible outcomes: newly stored, skipped because it is already present, or failed. Failure covers three cases: the lookup throws, the download or insert throws, or the download returns null. Today the caller cannot tell these apart. I want storeStickerItem to return one of three private status codes. onHandleIntent will then add them up and send one broadcast per handled StickerMain.

Because the method returns a status, the existing try structure can stay. If the image bytes are non-null, the method returns the stored code right after the existing insert log line. If the inner try ends without storing, because of an exception or null bytes, it returns the failed code. If getImageByUrl finds the URL, it returns the skipped code. The outer catch returns failed as well. The method stays private and synchronized, so no other file is affected. Its javadoc has to say that it now reports a result and not only logs.

I considered an Intent extra carrying a PendingIntent or ResultReceiver that the caller passes in. The activity starts the service with an Intent built from MainStickerActivity.this and the service class, and the Robolectric test builds the service from an intent in the same way. Requiring a new extra from callers would change how they start the service. A plain broadcast asks nothing of them. Existing starts keep working unchanged, and any component that cares can register for the action. sendBroadcast is a Context method, so the service can call it directly with no new import. The action and extra names become public constants so that receivers can refer to them.

The broadcast carries the category id and four counts: the number of items in the StickerMain, then stored, skipped and failed. I include the item count because the loop is inside the one try block of onHandleIntent. If something throws outside storeStickerItem, for example a null item when getActualitem_url is called, the loop stops early. The three counts then add up to less than the total, and a receiver can notice that instead of believing every item was handled.

To send the broadcast after the try/catch, the StickerMain reference and the counters are declared before the try. The broadcast goes out only when a StickerMain was actually read from the intent. If openDatabase throws first, or the extra is missing, there is no category id to report, so nothing is sent. In that case the behaviour is the same as today apart from the extra locals. A null intent is still ignored exactly as before. A StickerMain with no items, or a null item array, still produces a broadcast with total 0 and all counts 0. That tells listeners the category was processed and there was nothing to fetch.

An example with the category id 7 and three items: the first URL is already in the image table, the second download returns null, the third downloads and inserts. Today the first is skipped silently, the second does nothing and the third is inserted and logged. Nothing else is observable. With the new lines the same database work happens in the same order. Afterwards one broadcast goes out with category 7, total 3, stored 1, skipped 1 and failed 1. If the same intent runs again later, the third URL is now found, the second still yields null, and the broadcast reports stored 0, skipped 2, failed 1 (assuming the second download still fails).

The file header describes what onHandleIntent does, so it needs a sentence about the completion broadcast. The comment inside the loop about image type 3 and the enclosing category id stays true, because the call arguments do not change. onDestroy still closes the data source; the broadcast is sent before onHandleIntent returns, so the connection is still open and nothing depends on it anyway.

I build the broadcast in a small private helper placed after the constructor. That keeps onHandleIntent readable and puts the extra names in one spot. The category id goes through the same getCat_id call the loop already makes for storeStickerItem's int parameter, so no new conversion is needed.

A test should start the service with a StickerMain whose items mix an already-stored URL with new ones. It should check that exactly one broadcast with the new action is sent and carries the right category id and counts. It should also check the empty-items case (one broadcast, all zeros) and a missing "sticker_main" extra (no broadcast). Under Robolectric the sent intents can probably be read from the shadow application once the start command has run.

@@ -4,6 +4,8 @@
  * StickerMain. onHandleIntent opens the shared dataSource and hands each item URL to
  * storeStickerItem. onDestroy closes the connection. URLs already present in the image table are
  * skipped, so running the service again for the same category fetches only new stickers.
+ * Once a StickerMain has been handled, ACTION_STICKERS_STORED is broadcast with its category id,
+ * the number of items and how many of them were stored, skipped or failed.
  */
 package com.evnonex.global.stickers.syncdb;
 
@@ -20,13 +22,27 @@
 
 public class StoreStickersService extends IntentService {
 
+    /** Broadcast once a StickerMain has been handled; carries the extras below. */
+    public static final String ACTION_STICKERS_STORED = "com.evnonex.global.stickers.syncdb.ACTION_STICKERS_STORED";
+    public static final String EXTRA_CAT_ID = "cat_id";
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+    public static final String EXTRA_STORED_COUNT = "stored_count";
+    public static final String EXTRA_SKIPPED_COUNT = "skipped_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
+    private static final int STORE_RESULT_STORED = 0;
+    private static final int STORE_RESULT_SKIPPED = 1;
+    private static final int STORE_RESULT_FAILED = 2;
+
     private DbDataSource dataSource;
     /**
      * This must be called after dataSource is opened. The outer try catches a failing URL lookup,
-     * and the inner one catches a failing download or insert. Both only log, so the item loop
-     * keeps going.
+     * and the inner one catches a failing download or insert. Both only log and report
+     * STORE_RESULT_FAILED, so the item loop keeps going.
+     *
+     * @return STORE_RESULT_STORED, STORE_RESULT_SKIPPED or STORE_RESULT_FAILED
      */
-    private synchronized void storeStickerItem(int imgType,final String url,int catId){
+    private synchronized int storeStickerItem(int imgType,final String url,int catId){
         try {
             // only download images that are not stored yet
             if (dataSource.getImageByUrl(url) == null) {
@@ -42,13 +58,17 @@
                         imageModel.setCat_id(catId);
                         long id = dataSource.insertImage(imageModel);
                         Log.i("image inserted :", "" + id);
+                        return STORE_RESULT_STORED;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                return STORE_RESULT_FAILED;
             }
+            return STORE_RESULT_SKIPPED;
         }catch (Exception ex){
             ex.printStackTrace();
+            return STORE_RESULT_FAILED;
         }
     }
 
@@ -67,23 +87,46 @@
         super("StoreStickersService");
     }
 
+    private void sendStoredBroadcast(int catId, int total, int stored, int skipped, int failed) {
+        Intent result = new Intent(ACTION_STICKERS_STORED);
+        result.putExtra(EXTRA_CAT_ID, catId);
+        result.putExtra(EXTRA_TOTAL_COUNT, total);
+        result.putExtra(EXTRA_STORED_COUNT, stored);
+        result.putExtra(EXTRA_SKIPPED_COUNT, skipped);
+        result.putExtra(EXTRA_FAILED_COUNT, failed);
+        sendBroadcast(result);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
 
         // A null intent is ignored; IntentService can deliver one when the service is restarted.
         if (intent != null) {
+            StickerMain mStickerMain = null;
+            int total = 0;
+            int stored = 0;
+            int skipped = 0;
+            int failed = 0;
             try {
                 dataSource = new DbDataSource(getApplicationContext());
                 dataSource.openDatabase();
                 if (dataSource != null) {
-                    StickerMain mStickerMain = (StickerMain) intent.getSerializableExtra("sticker_main");
+                    mStickerMain = (StickerMain) intent.getSerializableExtra("sticker_main");
                     if (mStickerMain != null) {
                         StickerItem[] stickerItems = mStickerMain.getItems();
                         if (stickerItems != null && stickerItems.length > 0) {
+                            total = stickerItems.length;
                             for (StickerItem stickerItem : stickerItems) {
                                 // Every sticker is stored with image type 3 and the category id of
                                 // the enclosing StickerMain, not a value taken from the item.
-                                storeStickerItem(Constants.IMAGE_TYPE_STICKER_IMAGE, stickerItem.getActualitem_url(), mStickerMain.getCat_id());
+                                int result = storeStickerItem(Constants.IMAGE_TYPE_STICKER_IMAGE, stickerItem.getActualitem_url(), mStickerMain.getCat_id());
+                                if (result == STORE_RESULT_STORED) {
+                                    stored++;
+                                } else if (result == STORE_RESULT_SKIPPED) {
+                                    skipped++;
+                                } else {
+                                    failed++;
+                                }
                             }
                         }
                     }
@@ -93,6 +136,11 @@
                 ex.printStackTrace();
             }
 
+            // Tell listeners this StickerMain has been handled, even when nothing new was stored.
+            if (mStickerMain != null) {
+                sendStoredBroadcast(mStickerMain.getCat_id(), total, stored, skipped, failed);
+            }
+
 
         }
 
